When a customer is added, an agent of the security group whose STATUS arrives as a long or as text such as "1" fails, because only an Integer is accepted. The new customer then never gets that add-on set, although the value is clear. Accept any whole-number status that fits an int, in numeric or text form. Unclear values must still skip only that agent.

For each agent that has a STATUS key, customerAdded casts the raw value straight to Integer. The comment there says it outright: any other type throws, and the catch below skips that agent. So the Java type of the value decides whether the customer gets the add-on, not its meaning. A Long 1 or the text "1" says the same thing as an Integer 1, yet the agent never gets as far as enableOrDisableAddOnsForSpecificCustomer. Whether the agent source produces such values today still has to be checked, but a JSON object is free to carry them.

I want a small conversion step that returns an Integer, so everything after it keeps working with the type it has now. The obvious shortcut is getInt on the JSON object, but as far as I know it takes intValue of any Number, which narrows silently: 1.5 becomes 1, and the long 4294967296 becomes 0. A zero here takes a different path from a non-zero status, so a garbled number could be treated as a real zero. Parsing the printed form of a Number or String with Integer.valueOf avoids that, since it either gives the exact value or throws.

Take STATUS as the text "1". Today the cast throws a ClassCastException and the agent is skipped. With the conversion, status is 1, the first half of the condition holds, and the handler is called for the customer. Take a Long 0: today it fails in the same way, while afterwards it is an ordinary 0 and meets the existing condition, so it is forwarded only if isSecurityModulesLicensed returns true. I leave that condition exactly as it is. An Integer is returned untouched, so agents that work now behave the same.

Some values should keep failing. The text "abc", an empty text, 1.5 and a long beyond the int range all end in a NumberFormatException. A double 1.0 prints with its fraction and is refused too, which I accept, because a status has no reason to be fractional. Booleans, the JSON null object and a plain null get an IllegalArgumentException naming the value; mapping true to 1 would be a guess about what the source means. All of these are thrown at the same spot as the present cast, so the per-agent catch still confines them. Surrounding blanks in text are trimmed. The remark that a null status fails on unboxing no longer holds, because the conversion refuses null earlier, so that comment has to change as well.

Tests should feed agents with an Integer 1, a Long 1 and the text "1", and expect one handler call for each with the customer's id. A further case should put an agent with "abc" ahead of a valid one and check that the second still reaches the handler. A text "0" is worth running with both answers from isSecurityModulesLicensed, to pin down that it is treated just like an Integer 0.

@@ -53,9 +53,10 @@
 
                     // Agents without a STATUS key are skipped without logging.
                     if (meAgentObj.has("STATUS")) {
-                        // STATUS must be an Integer. Any other type throws here, and the catch
-                        // below skips only this agent.
-                        Integer status = (Integer) meAgentObj.get("STATUS");
+                        // STATUS may be any whole number that fits an int, as a number or as
+                        // text. Any other value throws here, and the catch below skips only
+                        // this agent.
+                        Integer status = toStatus(meAgentObj.get("STATUS"));
                         String addonName = (String) meAgentObj.get("APPLICATION_AGENT_NAME");
                         // A fresh object is built for each agent, so no field from a previous
                         // agent is carried into the next handler call.
@@ -66,8 +67,8 @@
                         // A non-zero status is always forwarded, while a zero status is forwarded
                         // only when security modules are licensed. For example, status 1 reaches
                         // the handler either way, but status 0 without a license is skipped and
-                        // the customer's add-on is left as it was. A null status fails on unboxing
-                        // and is caught per agent.
+                        // the customer's add-on is left as it was. The status is never null here,
+                        // because toStatus refuses null.
                         if (status != 0 || securityAddOnFlags.isSecurityModulesLicensed()) {
                             AddOnHandler.getInstance().enableOrDisableAddOnsForSpecificCustomer(jsonObject, customerID);
                         }
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Converts the STATUS value of an agent to an Integer. Whole numbers of any numeric type and
+     * their text form are accepted, so 1, 1L and "1" all give 1. The value is parsed from its
+     * printed form instead of being narrowed, so a fraction or a number outside the int range
+     * throws a NumberFormatException and never turns into a different status. Null and all other
+     * types throw an IllegalArgumentException.
+     */
+    private static Integer toStatus(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return Integer.valueOf(value.toString().trim());
+        }
+        throw new IllegalArgumentException("Unsupported STATUS value : " + value);
+    }
+
+    /**
      * Reads every column of every AddOns row. It returns null if the query throws, so a caller
      * must check for null before using the result.
      */
